The hand-driven start only describes the screen once, at the very end. When a run opens a drawer section, delivers a push, taps its notification and syncs the calendar, the screens in between are never printed or captured. So when the final screen looks wrong, there is no way to tell which step went wrong. I want an opt-in switch that prints the same report and saves a separate, numbered PNG after each step: launch, section, push, each tap and sync. Runs without the switch must print exactly what they print today and still end with target/screen.png.

Today `start` runs a fixed sequence: it launches `MainActivity` through `AppHost.launch`, may open a drawer section, may deliver a push and tap its notifications, and may run the calendar sync. Only after all of that does it inline the one report the class has. That report finds the shown activity, prints its toolbar title, the drawer when the activity is a `MainActivity`, the visible texts and any dialog still showing. It then saves `target/screen.png` and prints "== Saved target/screen.png". Because the report exists only as that inline tail of `start`, each intermediate state is settled and then lost.

For a driver whose whole job is to show what the app does, that is the gap. Suppose `-Dsection=news -Dpush=... -Dtap=true` ends on an unexpected screen. The output cannot show whether the section switch landed, whether the push changed anything before the tap, or which tap moved the app. Each step already settles the app before the next one, so after every step there is a well-defined screen worth describing. Nothing captures it.

I solve this by moving the report out of `start` into its own static method, `report(Activity, String png)`. It keeps the exact lines and comments it has now: shown activity, toolbar line, drawer, texts, dialog, PNG and the "Saved" line. The one difference is that the PNG path becomes a parameter, and the "== Saved " line prints that path. The end of `start` then calls `report(activity, "target/screen.png")`. That prints "== Saved target/screen.png" as before, so the final output stays word for word the same.

A second, instance-level method, `reportStep(Activity, String name)`, handles the opt-in. It returns at once unless `Boolean.getBoolean("steps")` is true. Otherwise it increments a `step` counter, prints a "==== Step N: name" heading and calls `report` with `target/screen-N-name.png`. I use `Boolean.getBoolean` because the file already reads `tap` and `sync` that way, so `-Dsteps=true` behaves like its siblings: only "true", in any case, turns it on.

The counter is an instance field. JUnit makes a fresh `Start` for each test method, so every run counts from 1. It also keeps `start` free of counter bookkeeping that would have to be threaded through the tap loop. I considered naming the files only by step, as in screen-launch.png, but a run can tap several notifications. Names would then collide and each tap would overwrite the last. The number makes every file unique and also sorts them in the order taken.

The calls go where each step has settled. "launch" comes right after `controller.get()`. "section" comes right after `AppHost.openSection`, inside the non-empty check. "push" comes right after `AppHost.settleUntil`, before the notifications are printed or tapped. "tap" comes after the `AppHost.settle()` that follows each `controller.newIntent`, so every tap gets its own report. "sync" comes after `syncCalendar` returns, so its report follows the device-calendar line. The steps skipped by their own conditions produce no report and use no number.

There is an alternative the code itself suggests: print the report only after the push, or only when something changed. That would hide exactly the cases that matter, such as a tap that unexpectedly leaves the screen as it was. Reporting after every step that ran is simpler and easier to predict.

Some edge cases need care. The push report comes before the "== Notification:" lines, because those are printed inside the loop that also taps. Moving the printing out of that loop would reorder the output of plain runs, which I want unchanged. So with steps on, a push run shows the push step's report, then the notification lines with a tap report after each one. If no notification arrives within the settle window, the push step still reports, which shows what the screen looked like after the failed wait. The dialog check uses `ShadowDialog.getLatestDialog()` each time, so a dialog dismissed between steps is printed only while it shows.

With steps on, the final report repeats the last step's screen. I accept that duplication rather than dropping the final report. Scripts and readers rely on `target/screen.png` and the closing lines being there whatever the switches, and it costs only a few lines of output. The section name is not put in the file name. It comes from a system property and could hold characters that do not belong in a path, so the step is simply called "section" and the heading carries the number.

A few things outside the method need updating to match. The file header comment describes the single final report, so it gains a sentence about the per-step reports. The class Javadoc lists each property and the `mvn` usage line, so it gains `-Dsteps=true` and the file naming. The comments moved with the report still hold: the path is relative to the working directory, and `FileOutputStream` still throws if `target` is missing. `report` declares `throws Exception`, as `start` does, so `savePng` needs no new handling.

Take `-Dsection=news -Dpush={...} -Dtap=true` with one notification. Today the output runs: one "== Notification" line, then "== Screen", "== Drawer", "== Texts", perhaps "== Dialog", and "== Saved target/screen.png", with one PNG. With `-Dsteps=true` added, it opens with "==== Step 1: launch" and a full report saved as target/screen-1-launch.png. "==== Step 2: section" follows with screen-2-section.png, then "==== Step 3: push" with screen-3-push.png. Next comes the notification line, then "==== Step 4: tap" with screen-4-tap.png, and last the unchanged final report to target/screen.png. The same run without `-Dsteps` prints exactly today's lines.

A check of this driver should pin down three things. Without the property, output and files are unchanged. With it, the counter starts at 1 and skips steps that did not run, so a bare launch with steps gives only screen-1-launch.png plus screen.png. Each tap in a multi-notification push gets its own consecutive number.

@@ -3,7 +3,8 @@
  * section, optional push message with optional taps, optional calendar sync, then a report of the
  * topmost screen and a PNG of it. Each step settles the app before the next one, so a push is
  * handled after any section switch and the sync runs after the push. The report covers the toolbar
- * title, the drawer for MainActivity, the visible texts and any showing dialog.
+ * title, the drawer for MainActivity, the visible texts and any showing dialog. With -Dsteps=true
+ * the same report, with its own numbered PNG, also follows every step that runs.
  */
 package quavatro.co.uk.schooljotter;
 
@@ -32,20 +33,27 @@
  * and saves it as target/screen.png. -Dsection=NAME taps that drawer section first. -Dpush=JSON
  * delivers a push message as Firebase does (data "json", e.g. {"category":"news","title":"Sports
  * day","description":"Read all about it","id":41}) and prints its notification; -Dtap=true then taps it.
- * mvn test -Dtest=Start [-Dsection=news] [-Dpush=JSON [-Dtap=true]]
+ * -Dsteps=true also reports after each step (launch, section, push, each tap, sync) and saves that
+ * screen as target/screen-N-STEP.png, N counting the reports from 1.
+ * mvn test -Dtest=Start [-Dsection=news] [-Dpush=JSON [-Dtap=true]] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Counts the step reports, so their PNGs sort in the order they were taken. */
+    private int step;
+
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = AppHost.launch();
         Activity activity = controller.get();
+        reportStep(activity, "launch");
         // An empty property counts as absent, so -Dsection= does nothing.
         String section = System.getProperty("section");
         if (section != null && !section.isEmpty()) {
             AppHost.openSection(activity, section);
+            reportStep(activity, "section");
         }
         String push = System.getProperty("push");
         if (push != null && !push.isEmpty()) {
@@ -57,6 +65,8 @@
             // Settles for up to 15 seconds until a notification appears. If none comes, the loop
             // below prints nothing.
             AppHost.settleUntil(() -> notifications.size() > 0);
+            // The step report comes before the notifications are printed and tapped.
+            reportStep(activity, "push");
             for (Notification notification : notifications.getAllNotifications()) {
                 System.out.println("== Notification: " + notification.extras.get(Notification.EXTRA_TITLE)
                         + " / " + notification.extras.get(Notification.EXTRA_TEXT));
@@ -68,12 +78,37 @@
                     // tapped in turn.
                     controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
                     AppHost.settle();
+                    reportStep(activity, "tap");
                 }
             }
         }
         if (Boolean.getBoolean("sync")) {
             syncCalendar(activity);
+            reportStep(activity, "sync");
         }
+        // The final report always goes to target/screen.png, so with -Dsteps=true the last
+        // step's screen is reported twice.
+        report(activity, "target/screen.png");
+    }
+
+    /**
+     * -Dsteps=true: reports the screen as it stands after the named step, under a heading that
+     * numbers it, and saves it as target/screen-N-NAME.png. Without the property it does nothing.
+     */
+    private void reportStep(Activity activity, String name) throws Exception {
+        if (!Boolean.getBoolean("steps")) {
+            return;
+        }
+        step++;
+        System.out.println("==== Step " + step + ": " + name);
+        report(activity, "target/screen-" + step + "-" + name + ".png");
+    }
+
+    /**
+     * Prints what the topmost screen shows: the toolbar title, the drawer for MainActivity, the
+     * visible texts and any showing dialog; then saves that screen as a PNG at the given path.
+     */
+    private static void report(Activity activity, String png) throws Exception {
         // Follows any activity the main one started, so the report describes the screen on top.
         Activity shown = AppHost.shownActivity(activity);
         Toolbar toolbar = AppHost.find(shown.getWindow().getDecorView(), Toolbar.class);
@@ -91,8 +126,8 @@
         }
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws.
-        AppHost.savePng(shown, "target/screen.png");
-        System.out.println("== Saved target/screen.png");
+        AppHost.savePng(shown, png);
+        System.out.println("== Saved " + png);
     }
 
     /**
